One share can be counted more than once in our statistics. If the share layer signals a cancel and then a success for the same share, the default share callback sends a Umeng event and runs its share reporting for both, so one tap shows up as two contradictory outcomes and the cancel and success figures cannot be trusted. Once a share has announced its start, only its first outcome should be recorded. Sharing again to the same platform must count afresh, and shares that never announce a start must be recorded as they are today.

The callback has three terminal methods, onError, onCancel and onResult. Each one unconditionally sends a Umeng event under shareactivity_callback and then calls reportShareResult with the matching status. onStart is empty. So the class has no notion of a share as a unit: it sees a stream of signals and treats every terminal signal as a separate outcome, even when two of them belong to the same tap.

That is fine only if the layer below promises exactly one terminal signal per share, and nothing in this class checks or enforces that. Sharing hands control to another app and gets it back later, so a cancel raised on return followed by a real result is probably possible. I have not confirmed which share implementations do it. The class is the place where signals turn into statistics, so it should hold the rule itself rather than rely on every implementation behaving well.

Take WX_CIRCLE with onStart, then onCancel, then onResult. Today onStart does nothing, onCancel sends ACTIVITY_SHARE_CANCEL and reports cancelStatus, and onResult sends ACTIVITY_SHARE_SUCCESS and reports succeedStatus. One share yields two events that contradict each other. With the new lines, onStart stores TRUE for WX_CIRCLE, onCancel finds TRUE, flips it to FALSE and reports, and onResult finds FALSE and returns before either call. One share, one outcome.

The obvious shortcut is a single boolean that is set on the first outcome and never cleared. The class describes itself as reusable, though, and a user can retry after a cancel, so a permanent flag would silently swallow the second share. The start signal is the natural boundary between attempts, and onStart is already part of the callback with an empty body, so that is where the state gets rearmed.

The opposite danger is an implementation that never calls onStart. If I required a start before accepting an outcome, those shares would vanish from the statistics, which is worse than double counting. So there are three states rather than two: no entry means no start was ever announced and everything is reported as now, TRUE means an outcome is awaited, and FALSE means it has been reported. For SMS with onResult called twice and no onStart, the present lines send ACTIVITY_SHARE_SUCCESS twice, and the new lines do the same, because without a start I cannot tell a repeat from a new share.

I keep the state per platform instead of one value for the whole callback. If a WX_FRIEND share is reported, a WX_CIRCLE share starts, and a stray WX_FRIEND signal then arrives, a single value would let that stray signal use up the outcome of the WX_CIRCLE share. With a map keyed by platform the stray one finds FALSE and is dropped, while WX_CIRCLE remains TRUE. I choose a HashMap over an EnumMap because onStart accepts any argument today, null included, and an EnumMap would throw on a null key.

The first outcome wins, even when a later one looks more favourable. Letting a success override an earlier cancel would mean delaying or retracting an event that has already gone out, and this class can do neither. Two further limits are worth knowing. If a second share to the same platform starts before the first has reported, the entry simply stays TRUE and one outcome is accepted from then on. And the map is not synchronised, because these callbacks probably all arrive on the main thread; that still has to be checked for any implementation that signals from elsewhere.

The check has to come before the Umeng call, not inside reportShareResult, otherwise the duplicate event would still go out and only the second half would be suppressed. Event name, labels and statuses stay as they are, and so does the order of the two calls. The web page fragment constructs this callback with just the activity, and the constructor keeps that signature. The header comment claims that every share outcome is recorded, which stops being true, so it has to state the new rule.

A test should pin down four sequences: start, cancel, result gives only the cancel; start, cancel, start, result gives both; result twice without a start gives two events; and a finished share on one platform leaves an awaited outcome on another untouched. The onError path deserves the same start and repeat check, since it goes through the same gate.

@@ -1,5 +1,6 @@
 /*
- * A reusable IShareCallBack that records every share outcome as a Umeng event labelled under
+ * A reusable IShareCallBack that records the first outcome of each started share, or every outcome
+ * on a platform that never announces a start, as a Umeng event labelled under
  * shareactivity_callback. For WX_FRIEND and WX_CIRCLE only, it also posts a server log string
  * through BananaWebShareUtil.sendShareLog. It shows no toast, unlike the callback from
  * BananaWebShareUtil.createShareCallBack. The activity passed to the constructor is used for both
@@ -10,6 +11,9 @@
 import com.lanvano.banana.infrastructure.YqdBaseActivity;
 import com.lanvano.generalloanlib.utils.ThirdPartEventUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultShareEventCallBack implements IShareCallBack {
     /**
      * Prefix for this class's log strings, separate from the INVITE_FRIENDS prefix used by the web
@@ -17,9 +21,28 @@
      */
     private static final String activityShareKey = "ACTIVITY_SHARE";
     private YqdBaseActivity activity;
+    /**
+     * TRUE while a started share still awaits its outcome, FALSE once that outcome is reported.
+     * A platform that never announced a start has no entry.
+     */
+    private final Map<IShareUtil.SharePlatform, Boolean> awaitingOutcome = new HashMap<>();
 
     public DefaultShareEventCallBack(YqdBaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether an outcome arriving now should be reported, and marks the started share on
+     * this platform as reported. Later outcomes are refused until onStart is called again.
+     */
+    private boolean claimOutcome(IShareUtil.SharePlatform sharePlatform) {
+        Boolean awaiting = awaitingOutcome.get(sharePlatform);
+        if (awaiting == null) {
+            // Without a start, a repeated outcome cannot be told from a new share.
+            return true;
+        }
+        awaitingOutcome.put(sharePlatform, Boolean.FALSE);
+        return awaiting;
     }
 
     /**
@@ -51,6 +74,9 @@
 
     @Override
     public void onError(IShareUtil.SharePlatform sharePlatform, Throwable t) {
+        if (!claimOutcome(sharePlatform)) {
+            return;
+        }
         // The Umeng event is sent for every platform, before the platform-specific server log.
         ThirdPartEventUtils.logUmengEventWithLabel(activity, "shareactivity_callback", "ACTIVITY_SHARE_FAIL");
         reportShareResult(sharePlatform, BananaShareUtil.failStatus);
@@ -58,17 +84,25 @@
 
     @Override
     public void onCancel(IShareUtil.SharePlatform sharePlatform) {
+        if (!claimOutcome(sharePlatform)) {
+            return;
+        }
         ThirdPartEventUtils.logUmengEventWithLabel(activity, "shareactivity_callback", "ACTIVITY_SHARE_CANCEL");
         reportShareResult(sharePlatform, BananaShareUtil.cancelStatus);
     }
 
     @Override
     public void onResult(IShareUtil.SharePlatform sharePlatform) {
+        if (!claimOutcome(sharePlatform)) {
+            return;
+        }
         ThirdPartEventUtils.logUmengEventWithLabel(activity, "shareactivity_callback", "ACTIVITY_SHARE_SUCCESS");
         reportShareResult(sharePlatform, BananaShareUtil.succeedStatus);
     }
 
     @Override
     public void onStart(IShareUtil.SharePlatform sharePlatform) {
+        // A new share on this platform may report one outcome again.
+        awaitingOutcome.put(sharePlatform, Boolean.TRUE);
     }
 }
